The wallpaper turns on touch events but ignores them, so there is no way to stop the pulsing line widths short of setting speed to zero in the settings. Setting speed to zero also snaps the lines to their thinnest width. Tapping the wallpaper should freeze the widths where they are, and a second tap should resume them. Swiping between home-screen pages must not count as a tap.

Each drawCanvas call checks intCounterSpeed. When it is zero, both widths are pinned to intMinSize. Otherwise the code clamps intLineWidth1 against the bounds, flips the multiplier, and moves both widths by a fraction of intCounterSpeed. So the animation only stops when speed is zero, and then it always settles at the minimum. The engine already calls setTouchEventsEnabled(true) in onCreate. No touch handler acts on that, so the touches reach nothing. Letting a tap freeze the current widths is a small, natural use of that existing setting.

I will hold a pause flag on the engine, together with the down position of the last touch, and override onTouchEvent. On ACTION_DOWN I record the coordinates. On ACTION_UP I toggle the flag only if the finger moved no more than a small slop in both axes. Otherwise a page swipe, which also starts with a down and ends with an up, would flip the pause on every scroll. The slop is 10 dp, converted with the same scale + 0.5f rounding the engine uses for int30 and the others. In drawCanvas the plain else becomes else if not paused. The width step is skipped, the widths keep their last values, and the speed-zero branch behaves as before. I leave drawFrame alone, so frames are still posted every 40 ms and scrolling still repaints the translated grid while paused.

I also considered the launcher's tap command through onCommand. That would need two more imports and a check on the action string. Touch events are already on, so onTouchEvent keeps this to one new import, MotionEvent. I also considered stopping the frame loop instead. But onOffsetsChanged calls drawFrame, and every drawCanvas call advances the widths, so scrolling would still make them creep. Guarding the width step itself is the only place that freezes them reliably.

Some edge cases. The pause belongs to the engine instance and is not stored, so a new engine starts unpaused. That leaves the shared preferences and their listener untouched. A tap while speed is zero toggles the flag with no visible effect, because the zero branch still pins to the minimum. Once speed is raised again, the stored flag decides whether the widths move. The multiplier is not touched while paused, so resuming continues in the same direction. The comment above the speed check gains a sentence about the paused case. A test can build a CubeEngine through onCreateEngine, send a down and up MotionEvent a few pixels apart, and check that repeated drawCanvas calls leave the widths unchanged. It should also check that a second tap lets them move again and that a long horizontal drag does not pause.

Take density 2.0 and speed 10. The slop is (int) (20.5) = 20 px. Today every growing frame adds 0.625 to intLineWidth1, with no way to stop it. With the change, a down at (100, 100) and an up at (105, 98) fall within 20 px in both axes, so the pause turns on. A width of, say, 30.0 then stays 30.0 on every frame. A swipe from x 100 to x 600 moves 500 px, so nothing toggles and the animation carries on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class WallpaperActivity extends WallpaperService {
@@ -314,16 +315,40 @@
 			}
 		}
 
+		/**
+		 * A tap toggles the pause; a touch that travels further than the slop, such as a page
+		 * swipe, is not a tap and leaves it alone.
+		 */
+		private boolean mPaused;
+		private float mTouchDownX, mTouchDownY;
+		private final int intTapSlop = (int) (10 * scale + 0.5f);
+
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - mTouchDownX) <= intTapSlop
+						&& Math.abs(event.getY() - mTouchDownY) <= intTapSlop) {
+					mPaused = !mPaused;
+				}
+				break;
+			}
+		}
+
 		// Main draw method
 
 		void drawCanvas(Canvas c) {
 
 			// At speed zero both widths are pinned to the minimum and the multiplier is left
-			// unchanged.
+			// unchanged. While paused the widths hold wherever they were.
 			if (intCounterSpeed == 0) {
 				intLineWidth1 = intMinSize;
 				intLineWidth2 = intMinSize ;
-			} else {
+			} else if (!mPaused) {
 				
 				// bounce the line width between the min and max size
 				if (intLineWidth1 > intMaxSize) {
